A creature list entry decides once, when it is built, whether its fish can be picked: already chosen, tank full, too small, not ready, unhappy or ready. After that the answer never changes. A fish can grow, calm down or find room in its tank, or the other chosen fish can change, and the entry keeps showing the old state and the old pick button until a new entry is built. Entries should be able to work out their state again when asked, and again after each growth tick. Interested code should be told when the state actually changes.

Today the constructor stores the fish and calls computeStatus with the varargs array of other items exactly once, and the result goes into the status field. After that, getStatus only returns that field. The constructor's own comment admits that the status is a snapshot and that later changes to growth or tank space are not seen until a new item is built. The class header says the same: the item decides once, at construction, whether the fish can be picked. That is the weakness I want to remove.

The cause is structural. computeStatus reads live data on every call: the identity of the other items' fish, fish.getWorld().isFishFull() and fish.getFishData().getCollectState(). But only the constructor ever calls it, and the other items are thrown away once the constructor returns. So even a caller that wants a fresh answer cannot get one from an existing item. It has to build a new CreatureListItem, and that loses whatever identity the list adapter or a view holds for it.

The plainest symptom is tickGrowth. It forwards to fish.tickGrowth() and does nothing else, so a fish that grows out of notReadyTooSmall while its entry is on screen keeps reporting tooSmall. From what I know of the view code, the pick button is offered only when getStatus().isReady() holds, and the shadow colour depends on whether the status equals CreatureStatus.ready. The entry therefore stays unpickable and orange when it should not.

My plan keeps computeStatus exactly as it is, with the same order of checks (already chosen, then tank full, then collect state), and makes it callable again. The constructor keeps a copy of the other-items array in a new field. Copying with clone() means a caller that reuses or refills its array later does not change this item's idea of which fish are chosen behind its back. A null array stays null, and computeStatus already skips a null array and null entries, so that case behaves as before.

On top of that comes a public refreshStatus() that runs computeStatus against the stored items. It compares the result with the current status, stores it, and returns whether it changed. There is also an updateOtherItems(CreatureListItem...) for the case where the set of chosen fish changes, for example when the other parent in a breeding pick is swapped. It replaces the stored copy and refreshes. The constructor's status is still computed the same way, so every existing construction gives the same value as today. That covers the list view that passes parameters.getCreatures(), the breed popup and the view model that pass just a fish, and therefore an empty varargs array.

I considered having getStatus recompute on every call instead. It would remove the snapshot with less code, but getStatus is called several times per row bind in the view code. Each call would walk the other items and query the world and the fish data, and, worse, nobody could tell when a row needs redrawing. An explicit refresh with a change flag keeps getStatus cheap and predictable, and it gives the list a point where it can react.

That point is a small listener interface nested in the class. Its one method, onStatusChanged, receives the item and the old and new status. Listeners are kept in a list with add and remove methods. A listener that is already registered is not added twice, and a null listener is refused, because otherwise it would fail only later when the item notifies. Notification runs over a copy of the list, so a listener that removes itself during the callback does not disturb the loop. Listeners hear only about real changes. If the recomputed value equals the old one, refreshStatus returns false and notifies nobody, which keeps row views from rebinding on every growth tick.

tickGrowth now calls refreshStatus right after fish.tickGrowth(). Callers will notice this: after a tick, getStatus may return a different value than before, and registered listeners may be called from inside tickGrowth. That is the intended outcome, so the method gets a short comment saying so. queueAction, createTask, unselect, breedWith and canBreedWith are untouched, because none of them reads the status.

A worked example: a fish whose collect state is notReadyTooSmall, in a world that is not full and not among the other items. Under the present lines the item is built with tooSmall. After fish.tickGrowth() moves the collect state into a ready state, getStatus still says tooSmall, because nothing recomputes. Under the new lines the constructor still gives tooSmall. tickGrowth then reaches refreshStatus, computeStatus falls to the default branch and returns ready, the field becomes ready, and each listener receives (item, tooSmall, ready). A direct refreshStatus() call right after that returns false, because ready equals ready.

A second example: an item built with an empty other-items array whose fish is ready reports ready in both versions. If updateOtherItems is then called with an item wrapping the same FishEntity instance, the identity comparison matches. The status becomes alreadyChoosen ahead of any tank or collect check, and the call returns true. If the fish is also in a full tank, the order of checks still yields alreadyChoosen, as the existing comment in computeStatus says.

Some edge cases remain. The stored items are other CreatureListItem objects, but computeStatus only reads their fish field, so there is no recursion and no risk of items refreshing one another in a loop. A fish with a null world still skips the tank check on refresh, just as at construction. If a listener throws, the exception propagates out of refreshStatus after the field has been updated. That is acceptable, because the stored status is then the correct new one. Nothing here is synchronized. That matches the rest of the class, which I expect is only used from the UI thread, though that still has to be checked wherever tickGrowth is driven.

Two comments become false and need mending: the class header that says the decision is made once at construction, and the constructor comment about the snapshot. Both now describe when the status is computed again. Two imports are needed, java.util.ArrayList and java.util.List, for the listener list.

A test should pin down several things. An item built over a fish in notReadyWait reports notReady. After the fish data changes to a ready state, refreshStatus returns true, getStatus is ready, and a registered listener is called exactly once with notReady and ready. A second refresh returns false and calls nobody. updateOtherItems with the same fish instance gives alreadyChoosen even when the tank is full. A listener registered twice is told once. Passing a null array to the constructor or to updateOtherItems still falls through to the tank and collect checks.

@@ -1,7 +1,8 @@
 /*
- * Wraps one fish for the creature selection list and decides once, at construction, whether it can
- * be picked. The other methods pass display, breeding and selection requests through to the fish
- * and to the injector's services.
+ * Wraps one fish for the creature selection list and decides whether it can be picked. The decision
+ * is made at construction and made again on request or after a growth tick, and listeners are told
+ * when it changes. The other methods pass display, breeding and selection requests through to the
+ * fish and to the injector's services.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.creature;
 
@@ -15,9 +16,23 @@
 import com.ralmeto.android.fishfarm2.ui.text2.UiTextFormatter;
 import com.ralmeto.android.fishfarm2.ui.listview.ListElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatureListItem extends ListElement {
 
+	/**
+	 * Told whenever a recomputation of the status gives a different value than before.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(CreatureListItem item, CreatureStatus oldStatus, CreatureStatus newStatus);
+	}
+
 	private CreatureStatus status;
+
+	private CreatureListItem[] otherItems;
+
+	private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 	
 	FishEntity fish;
 
@@ -26,9 +41,11 @@
             CreatureListItem ... otherItems) {
 
 		this.fish = fish;
-		// The status is computed only here, so it is a snapshot: later changes to growth or tank
-		// space are not seen until a new item is built.
-		this.status = computeStatus(otherItems);
+		// The other items are kept (as a copy of the array) so the status can be worked out again
+		// later. It is computed here once and then again on every refreshStatus, tickGrowth or
+		// updateOtherItems call.
+		this.otherItems = otherItems == null ? null : otherItems.clone();
+		this.status = computeStatus(this.otherItems);
 	}
 
 	private CreatureStatus computeStatus(CreatureListItem ... otherItems) {
@@ -95,6 +112,52 @@
 		return status;
 	}
 
+	/**
+	 * Works the status out again from the fish's current collect state and tank space and from the
+	 * other items this one is compared against. Listeners are told only when the value differs.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean refreshStatus() {
+		CreatureStatus oldStatus = status;
+		CreatureStatus newStatus = computeStatus(otherItems);
+		if (newStatus == oldStatus) {
+			return false;
+		}
+		status = newStatus;
+		notifyStatusChanged(oldStatus, newStatus);
+		return true;
+	}
+
+	/**
+	 * Replaces the items this one is compared against for the already chosen check, then refreshes
+	 * the status.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean updateOtherItems(CreatureListItem ... otherItems) {
+		this.otherItems = otherItems == null ? null : otherItems.clone();
+		return refreshStatus();
+	}
+
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null && !statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	private void notifyStatusChanged(CreatureStatus oldStatus, CreatureStatus newStatus) {
+		// Work on a copy so a listener may remove itself while being told.
+		List<StatusListener> listeners = new ArrayList<StatusListener>(statusListeners);
+		for (StatusListener listener : listeners) {
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
 
     public BaseGenome breedWith(InjectorBase injector, CreatureListItem otherFish, boolean autorun) {
         return injector.getLeaderboard().breed(this.fish.getEconomy(), otherFish.fish.getEconomy(), autorun);
@@ -119,8 +182,13 @@
         }
     }
 
+    /**
+     * Advances the fish's growth and then refreshes the status, since growing may move the fish
+     * out of tooSmall or notReady. Listeners may be told from inside this call.
+     */
     public void tickGrowth() {
         fish.tickGrowth();
+        refreshStatus();
     }
 
     public void queueAction(InjectorBase injector, Task fishAction) {
